Writing an attribute through setAttr or setListAttr can leave an entry whose class does not fit its value. If a name already holds a single value, a later list write keeps the plain entry, so readers get the whole list object back instead of its first entry and cannot match individual elements. If a name already holds a list entry, a later single-value write puts a non-list value into an entry that reads its value as a list. A single-value write should always leave single-value semantics, and a list write should always leave list semantics, whatever was stored under that name before.

Both package-private writers look up an existing entry first. If one is there, they write straight into its value field and return. Otherwise they create a new entry: setAttr creates a PlainAttr and setListAttr creates a ListAttr. The comments describe this as deliberate: an existing entry keeps its class. That works while a name is only ever written one way. It breaks when the same name receives a list after a single value, or a single value after a list, because the class that decides how the value is read no longer fits the value it holds.

Take the list case first. XmlDocumentModel calls setListAttr("namespaces", bindings). If that name already held a plain PlainAttr, the list [b1, b2] ends up as that entry's single value. The class comments promise that a ListAttr gives its first entry from getValue, that any element of the list matches in matchesAttribute, and that getAttributeRaw gives an array of all entries. With a plain entry, getAttributeValue("namespaces") instead returns the List itself. getXmlAttribute returns the list's toString, something like "[b1, b2]", and matchesAttribute("namespaces", b1) probably fails because a plain entry compares against the whole value. A new name would have behaved correctly, so the result depends on history and not on the call.

The reverse case is worse. An existing ListAttr that receives a String through setAttr keeps its class. It then tries to read that String entry by entry, which probably ends in a ClassCastException the next time anything asks for its value. Nothing in the writer prevents this.

The fix belongs in the two writers, which decide which class an entry has. The rule I want is simple. setListAttr leaves a ListAttr behind every time. setAttr never leaves a ListAttr behind. Where the existing entry already has the fitting kind, I keep the object and only change its value field, as today. Someone who holds the DSMAttr from getAttribute then still sees the current value, and an ElementIdAttr written through setAttr stays an ElementIdAttr. Where the kind does not fit, I replace the map entry with a fresh object of the right class, built the same way a new name would be.

I considered always replacing the entry in both writers. That is simpler, but it silently drops the special behaviour of subclasses such as ElementIdAttr, which resolves its node in getValue. It also breaks identity for anyone holding the old attribute object. I also considered converting values in place, for example wrapping a single value in a list. But the ListAttr constructor is the established way to build a list entry, and poking list semantics into a plain entry does not change how that entry reads its value. So I test with instanceof ListAttr and otherwise keep the existing shape of the code. The direct field write stays as it is for the kept cases, so nothing changes for the calls that work today.

With the change, setListAttr("namespaces", [b1, b2]) over a plain entry replaces that entry with a ListAttr. getAttributeValue then gives b1, getXmlAttribute gives b1's text, and matchesAttribute matches b1 or b2. setAttr("namespaces", "x") over a ListAttr replaces it with a PlainAttr holding "x", so getAttributeValue gives "x" and nothing reads a String as a list. Over an existing PlainAttr or ElementIdAttr, setAttr still only assigns the value. Over an existing ListAttr, setListAttr still only assigns the new list. Both results match today's.

Edge cases: setListAttr over an ElementIdAttr now turns it into a ListAttr. That is the point, since the caller asked for a list. A null list passed to setListAttr still goes into a ListAttr, as it would for a new name. setAttr with a List value over a ListAttr also becomes a plain entry, which is what a new name would get, so the rule stays "setAttr means single-valued" with no special case on the value's type. The map key and the name passed to the constructor are the same as before, so String and ChildDefinition lookups are unaffected.

Some comments become false and need mending. The putAttr note says setAttr keeps the old entry, which now holds only for an entry of the fitting kind, and it should mention setListAttr as well. The public setAttribute comment says an existing entry keeps its class "as in setAttr". I leave setAttribute's behaviour alone because it goes through the entry's own setValue, which ListAttr probably overrides. That still has to be checked, but this task does not ask for it. So its comment should only describe that it keeps the class and uses setValue.

None of the callers changes. CommentType, PiType, DoctypeNodeType and NamespaceBinding write each name once or only through one writer, so they see no difference. XmlDocumentModel's setListAttr on "namespaces" behaves the same when the name is new.

A test should write a name with setAttr and then with setListAttr, and check that getAttributeValue yields the first list entry, matchesAttribute accepts the second entry and getAttributeRaw yields an array. It should then write the same name with setAttr again and check that getAttributeValue returns the plain value. A further case should confirm that an entry put by putAttr as an ElementIdAttr is still the same object after setAttr, and that a ListAttr is still the same object after a second setListAttr.

@@ -71,7 +71,7 @@
         if (attributes == null)
             attributes = new HashMap();
         // A second attribute with the same name replaces the first entry, class and all, unlike
-        // setAttr, which keeps the old entry.
+        // setAttr and setListAttr, which keep an old entry whose kind fits the value.
         attributes.put(attribute.getName(), attribute);
     }
 
@@ -81,9 +81,10 @@
             attribute = (PlainAttr) attributes.get(name);
         else
             attributes = new HashMap();
-        // An existing attribute keeps its class and only its value changes. Only a new name gets a
-        // plain PlainAttr.
-        if (attribute != null) {
+        // An existing single-valued attribute keeps its class and only its value changes, so an
+        // ElementIdAttr stays one. A ListAttr is replaced, since it reads its value as a list and
+        // cannot hold a single value; like a new name, it becomes a plain PlainAttr.
+        if (attribute != null && !(attribute instanceof ListAttr)) {
             attribute.value = value;
             return;
         }
@@ -96,9 +97,10 @@
             attribute = (PlainAttr) attributes.get(name);
         else
             attributes = new HashMap();
-        // As in setAttr, an existing entry keeps its class and only receives the list as its
-        // value; only a new name gets a ListAttr, which reads the list entry by entry.
-        if (attribute != null) {
+        // An existing ListAttr keeps its identity and only receives the new list. Any other entry
+        // is replaced by a ListAttr, as for a new name, so the list is always read entry by entry
+        // rather than handed out whole as a single value.
+        if (attribute instanceof ListAttr) {
             attribute.value = values;
             return;
         }
@@ -317,8 +319,8 @@
     }
 
     /**
-     * Returns the replaced value, or null when the name is new; an existing entry keeps its class,
-     * as in setAttr.
+     * Returns the replaced value, or null when the name is new; an existing entry keeps its class
+     * and takes the value through its own setValue.
      */
     @Override
     public final Object setAttribute(String name, Object value) {
